Bottom sheets built on this base class always open fully expanded, and a downward drag from there skips the collapsed position. A subclass with long content cannot offer a short preview that the user pulls up. Let a subclass opt in to opening partly raised at a height it chooses, and keep the user's position when the screen returns from the background. Sheets that do not opt in must behave as they do today.

Two places force the expanded position today. settingBehavior sets skipCollapsed to true without any condition, so a sheet hidden from the expanded state never stops at collapsed. onStart then sets mBehavior's state to STATE_EXPANDED every time it runs, which overrides the collapsed state that a BottomSheetBehavior starts in. A subclass can size the window through getDialogHeight, but that changes how tall the whole dialog window is, not how much of the sheet shows at first.

A subclass could override onStart and set the state to collapsed after calling super. That is a poor workaround, because skipCollapsed would still be true, the peek height would still be whatever the theme or library supplies, and the sheet would snap back to collapsed on every return from the background. I prefer one more overridable getter beside getDialogHeight, called getCollapsedHeight, which returns pixels and defaults to 0. A single value then says both whether there is a collapsed position and how high it is, so a separate boolean cannot disagree with it.

When the value is positive, settingBehavior sets skipCollapsed to false and assigns the value to peekHeight. In that case onStart leaves the state alone: the first start shows the behavior's default collapsed state, and a later start of the same dialog keeps the position the user left. When the value is 0 or less, both methods do what they do now. Treating negative numbers as "no collapsed position" matters, because -1 is the library's PEEK_HEIGHT_AUTO and should not slip through as a height. I keep reading mBehavior in onStart in both cases, since it is resolved on first access and that access should still happen once the sheet is attached.

Take a screen 2000 px tall, where the default getDialogHeight gives a 1700 px window. At present a sheet with content that fills this window opens with all 1700 px showing, and dragging it down from there hides it. If a subclass returns 600 from getCollapsedHeight, the same sheet opens with 600 px showing, can be pulled up to 1700 px, and can rest at 600 px again on the way down. With the default of 0, the present result stays. If the content is shorter than the requested height, the library limits the collapsed position to the content, so no empty strip appears.

The getter runs while the dialog is being built, which is before the content view exists, so its documentation has to warn against computing the height from views. BaseBottomSheetDialog2 extends this class and replaces only the inflation with data binding as far as I know, so it inherits the default and should need no change. Tests should pin down that a default subclass is in STATE_EXPANDED with skipCollapsed true after every start. They should also check that a subclass returning 600 starts in STATE_COLLAPSED with peekHeight 600, and that expanding it, stopping and starting again leaves it expanded. A case returning -1 should match the default.

@@ -1,8 +1,9 @@
 /*
  * Base for material bottom-sheet dialogs, where subclasses supply the layout id and initViews.
  * onCreate sets the theme, and onCreateDialog builds the sheet with that theme and gravity and
- * skips the collapsed state. Each onStart sizes the window (full width and 85% of screen height by
- * default), clears the sheet background and expands it. onLazyLoad runs on the first resume only.
+ * skips the collapsed state unless getCollapsedHeight is positive. Each onStart sizes the window
+ * (full width and 85% of screen height by default), clears the sheet background and, for sheets
+ * without a collapsed height, expands it. onLazyLoad runs on the first resume only.
  * A registered dismiss listener is called after the framework's own dismiss handling.
  */
 package com.quaberex.support.base.dialog
@@ -100,10 +101,25 @@
      */
     protected open fun getDialogHeight(): Int = (resources.displayMetrics.heightPixels * 0.85).roundToInt()
 
+    /**
+     * Height in pixels at which the sheet first opens and can rest while collapsed. With 0 or less
+     * there is no collapsed position and the sheet always opens fully expanded.
+     *
+     * This is read while the dialog is being built, so it must not depend on the content view.
+     */
+    protected open fun getCollapsedHeight(): Int = 0
+
     protected fun settingBehavior(behavior: BottomSheetBehavior<FrameLayout>) {
-        // When hidden from the expanded state, the sheet goes straight to hidden without stopping
-        // at collapsed.
-        behavior.skipCollapsed = true
+        val collapsedHeight = getCollapsedHeight()
+        if (collapsedHeight > 0) {
+            // Dragging down from the expanded state can stop at the collapsed height.
+            behavior.skipCollapsed = false
+            behavior.peekHeight = collapsedHeight
+        } else {
+            // When hidden from the expanded state, the sheet goes straight to hidden without
+            // stopping at collapsed.
+            behavior.skipCollapsed = true
+        }
     }
 
     protected fun cancelable(bool: Boolean) {
@@ -123,9 +139,14 @@
             // the inflated layout's own background and corners show.
             findViewById<View>(R.id.design_bottom_sheet)?.background = ColorDrawable(Color.TRANSPARENT)
         }
-        // This runs on every start, so the sheet reopens fully expanded after returning from the
-        // background.
-        mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        mBehavior?.let { behavior ->
+            // This runs on every start, so a sheet without a collapsed height reopens fully
+            // expanded after returning from the background. Otherwise the state is left alone: the
+            // sheet first opens collapsed and later keeps the position the user left it in.
+            if (getCollapsedHeight() <= 0) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     private var mDismissCallback: DialogInterface.OnDismissListener? = null
